The rulebase list window shows rulebase and schedule names in whatever order the agent or repository happens to return them. On agents with many rulebases this makes names hard to find, and the order can differ between agents. Callers creating the retrieval task should be able to ask for the names to arrive sorted alphabetically, ignoring case, with a stable order for names that differ only in case. Callers that do not ask must keep getting exactly what they get today, in the agent's own order.

The task runs on its own thread. It asks one microagent for rulebase names and then for schedule names, and passes both to the window through onRuleBaseNamesRetrieved. Rulebase names are gathered by walking the rows of the returned TabularData and adding the first column of each row to a Vector. Schedule names are gathered the same way into a String array. Neither list is reordered, so the window receives the rows in the order the remote method produced them. Nothing in these lines promises any particular order, and that order depends on the agent side.

This is the gap. The window is a list that a user scans by name. Whether the names come out alphabetical, in load order, or in some hash order depends on the microagent. The retrieval task is the single point where both lists pass from the remote call into the display, so it is the natural place to offer a predictable order. The window does not have to sort two different shapes of data itself.

I want this to be opt-in. The window today creates the task with the two-argument constructor, once with a repository component and once with a host node. Those calls must compile unchanged and must still deliver names in agent order. Silently changing the order for existing callers could upset code in the window that may rely on positions, for example to reselect a previously selected entry. So the existing constructor stays. It delegates to a new three-argument constructor with sorting switched off. The new constructor takes a boolean, stores it in a private field, and then does the same host-node or repository-component resolution as before. The javadoc about both fields being set for a repository moves to the new constructor, which now does that work, and gains a sentence about the flag. The old constructor's comment says it keeps the agent's order.

For the ordering itself I add a single static Comparator to the class and use it for both lists. Rulebase names are held as plain Objects in the Vector because they come straight from getValue(), so the comparator works on Objects and compares their toString() forms. Schedule names are cast to String, and the same comparator applies to them. One comparator means the two lists in the window follow the same rule. The comparison is compareToIgnoreCase first. When that reports equality it falls back to compareTo, so "abc" and "ABC" do not depend on the input order but always come out as "ABC" before "abc". That matters if an agent on a case-sensitive filesystem carries both.

Nulls need thought. getValue() on a DataElement could in principle return null, and the cast for schedules would pass a null through. Calling toString() on null inside the comparator would throw. That exception would escape Collections.sort inside the first try block and be treated as a failure to fetch rulebases, which closes the window. The comparator therefore orders nulls last and equal to each other before it touches either value. The present code does not skip null values either, so I keep them in the list rather than changing what the window receives.

I considered a sorted collection such as a TreeSet, or building the list in order while reading the rows. A set would drop duplicates, and that changes content rather than only order, which is more than asked. Sorting after the loop also keeps the reading loops exactly as they are. Collections.sort on the Vector and Arrays.sort on the array with a Comparator are both stable merge sorts. Entries that compare equal, which can only be two nulls or two identical strings, keep their relative positions. That is as close to the agent order as possible.

Where the sort happens follows from how the lists are built. For rulebases, the sort goes inside the block that runs only when the table has at least one row, right after the loop. The empty Vector created before the try is left alone, and the comment about a null or empty table leaving an empty Vector stays true. For schedules, the sort goes right after the array is filled, inside the block that allocates it. When there are no rows or the call fails, scheduleNames stays null as before and nothing tries to sort a null array.

Error handling does not change. If the rulebase call throws, the catch block closes the session window and shows the dialog exactly as now, and the sort is never reached. If the schedule call throws, the empty catch still swallows it. An exception from the schedule sort could only come from the comparator, and since that handles nulls and uses only toString, it is effectively impossible. If it did happen, the empty catch would leave scheduleNames as the filled but unsorted array, which is harmless.

Here is an example. Suppose the agent returns rulebase rows "payroll", "Apache", "base". With the two-argument constructor the Vector is payroll, Apache, base, the same as today. With the new constructor and sortNames true, the Vector is Apache, base, payroll, because case is ignored. A plain compareTo would have put "Apache" first anyway, but it would also have put "Zeta" before "alpha", which is exactly what a user scanning the list does not expect.

A second example uses schedules "Weekend", "weekday", "WEEKDAY". Without sorting the window gets that array unchanged. With sorting, "weekday" and "WEEKDAY" are equal ignoring case and both come before "Weekend". The case-sensitive tie-break then puts "WEEKDAY" before "weekday", because uppercase letters sort lower. The result is WEEKDAY, weekday, Weekend.

Only a few other parts need to change. The class header comment gets a sentence saying that both lists can optionally be sorted. The comment above the final onRuleBaseNamesRetrieved call now says the lists are in agent order unless sorting was requested. java.util.Arrays, Collections and Comparator must be imported next to the existing Vector import. The comparator is written as an anonymous raw Comparator, which matches the raw Vector style of the file. The status-area calls, the enableSelf call and the thread handling of the dialog do not change.

The window itself stays as it is for now. Once this option exists it can switch to the three-argument constructor, but that belongs to a separate change in that class. The names CNAME, the class name and the two-argument constructor stay exactly as they are, so anything else that refers to them still works.

A test should pin down four things. First, the two-argument constructor passes names in the given order. Second, sortNames true orders rulebases and schedules case-insensitively, with the case-sensitive tie-break for names that differ only in case. Third, null values sort to the end instead of breaking the fetch. Fourth, an empty or null table still gives an empty Vector and a null schedule array. The comparator is package-visible, so it can also be checked directly with pairs such as ("a", "B") giving a negative result and (null, "x") giving a positive one.

@@ -4,7 +4,8 @@
  * repository, the Repository microagent on its host node is queried; otherwise the RuleBaseEngine
  * microagent is queried. If the rulebase names cannot be fetched, the window is closed and an
  * error is shown on a separate thread. If the schedule names cannot be fetched, the error is
- * ignored and they stay null.
+ * ignored and they stay null. By default both lists keep the order returned by the agent; a
+ * caller may instead ask for both to be sorted case-insensitively before they reach the window.
  */
 package COM.TIBCO.hawk.display.rulebase;
 
@@ -19,6 +20,9 @@
 import COM.TIBCO.hawk.talon.MicroAgentID;
 import COM.TIBCO.hawk.talon.TabularData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -27,18 +31,50 @@
 {
     static final String CNAME = GetRuleBaseNames.class.getName();
 
+    /**
+     * Orders names case-insensitively by their string form, falling back to a case-sensitive
+     * comparison so that names differing only in case keep a fixed order. Null values sort last.
+     */
+    static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            if(a == null)
+                return (b == null) ? 0 : 1;
+            if(b == null)
+                return -1;
+            String s1 = a.toString();
+            String s2 = b.toString();
+            int result = s1.compareToIgnoreCase(s2);
+            return (result != 0) ? result : s1.compareTo(s2);
+        }
+    };
+
     private RuleBaseListWindow _parentEditor;
+
+    /** When true, rulebase and schedule names are sorted with NAME_ORDER before delivery. */
+    private boolean _sortNames = false;
 
     private HawkHostNode _hhn = null;
     private RepositoryComponent _repositoryComp = null;
 
     /**
-     * For a repository component, both fields are set, and _hhn comes from the repository's host
-     * node.
+     * Delivers rulebase and schedule names in the order the agent returns them.
      */
     public GetRuleBaseNames (RuleBaseListWindow rbw, Object o)
     {
+        this(rbw, o, false);
+    }
+
+    /**
+     * For a repository component, both fields are set, and _hhn comes from the repository's host
+     * node. When sortNames is true, rulebase and schedule names are sorted case-insensitively
+     * before they are handed to the window.
+     */
+    public GetRuleBaseNames (RuleBaseListWindow rbw, Object o, boolean sortNames)
+    {
         _parentEditor = rbw;
+        _sortNames = sortNames;
         if (o instanceof HawkHostNode)
             _hhn = (HawkHostNode)o;
         else if (o instanceof RepositoryComponent) {
@@ -83,6 +119,9 @@
                     ruleBases = new Vector(d.length);
                     for(int i=0;i<d.length;i++)
                         ruleBases.addElement(d[i][0].getValue());
+                    // Only a filled Vector is sorted; the empty default has no order to fix.
+                    if(_sortNames)
+                        Collections.sort(ruleBases, NAME_ORDER);
                 }
             }
         }
@@ -134,6 +173,8 @@
                     scheduleNames = new String[de.length];
                     for (int i=0;i<de.length;i++)
                         scheduleNames[i] = (String)de[i][0].getValue();
+                    if(_sortNames)
+                        Arrays.sort(scheduleNames, NAME_ORDER);
                 }   
             }
         }
@@ -142,7 +183,7 @@
         _parentEditor.getStatusArea().stopProgressBar();
 
         // Called after the progress bar has stopped, with a non-null rulebase Vector and possibly
-        // null schedule names.
+        // null schedule names. Both lists are in agent order unless sorting was requested.
         _parentEditor.onRuleBaseNamesRetrieved(ruleBases, scheduleNames);
     }
 }
